On the points purchase page the OK button looks the same whether or not a package is chosen. It stays enabled and unchanged even when nothing is highlighted. Tapping it then opens the payment page with no package at all, and whatever comes back closes this page. The user also never sees which amount they are about to pay for. The button should only be usable while a package is highlighted. It should show the chosen package's points value beside its usual text, and go back to its plain, disabled state when the selection is tapped off.

Today the page keeps three pieces of selection state: currentIntegralNO, currentIntegralValue and currentPosition. The grid click handler fills them from the tapped row's AUTONO and PARAVALUE, and clears them on a second tap of the same item. The adapter toggles its own highlight through changeBackground. The OK button takes no part in any of this. initView only wires btn_ok to the activity's click listener. onClick always builds the PayModeActivity intent with whatever currentIntegralNO holds, and the existing comment there even says it may be null.

That null case matters more than it first looks. onActivityResult forwards any result, a cancel included, and then calls finish. So a user who taps OK before choosing anything lands on the payment page with no AUTONO. If they back out, they also lose the purchase page and have to come back in from the wallet. Meanwhile currentIntegralValue is stored on every selection but never used, so the one piece of information that would reassure the user, how many points they are buying, never reaches the screen.

I want the button to follow the selection. While currentPosition is -1 the button is disabled and shows its original text. While a package is highlighted it is enabled and reads the original text followed by the chosen PARAVALUE, for example "（100积分）". One small private method, updateOkButton, can do this from the existing fields, so there is a single place that decides the button's look. I call it once in initView right after btn_ok is set up, which gives the starting disabled state, and again after adapter.changeBackground in the click handler. Both selecting and deselecting therefore pass through it, after the fields are already updated.

To restore the original text I need to remember it. The layout sets it, so I read btn_ok.getText() into a new okButtonText field right after findViewById, before anything changes it. Hardcoding a label here would drift from the layout and would duplicate a string that probably already lives in resources.

I considered keeping the button enabled and showing a message when nothing is chosen. That needs a Toast import and still lets the user tap into a dead end. Disabling fits better with how the page already signals state through the grid highlight. I also considered wiring the button to the adapter's own highlight. But the activity's currentPosition is the state that onClick actually uses, and the header comment already promises that the two stay in step, so reading currentPosition is enough.

onClick still gets a short check: if currentPosition is -1 it does nothing. A disabled Button does not get clicks from touches, but performClick still reaches the listener, and a test driving the page could well use it. Without the check, that path would go back to sending a null AUTONO. With it, the comment saying AUTONO may be null becomes false, so I rewrite it to say the button only acts while a package is highlighted. The file header's description of the OK button needs the same correction. It should say the button is enabled only while a package is chosen and shows that package's PARAVALUE.

Edge cases. typeChange.object2String may hand back null or an empty string when a row lacks PARAVALUE, so in that case updateOkButton keeps the plain text but still enables the button, because AUTONO may well be present. If the list request returns null, getListDataBack sets no adapter. The grid stays empty and the button stays disabled from initView, which is the honest state, since there is nothing to buy. getData runs once in initWidget, so no reload can leave currentPosition pointing at a stale row. updateOkButton dereferences btn_ok, and initView assigns it just before the first call, so ordering is safe.

Take an example where the layout text is 确定 and item 2 carries AUTONO "7" and PARAVALUE "100". Today, after the page loads, the button reads 确定 and is enabled, and tapping it starts PayModeActivity with AUTONO null. Tapping item 2 leaves the button unchanged, and OK sends "7". With the new lines, after loading the button reads 确定 and is disabled. Tapping item 2 turns it into 确定（100积分） and enables it, and OK sends "7" with role buyJifen exactly as before. Tapping item 2 again clears the fields, currentPosition returns to -1, and the button goes back to 确定, disabled.

Tapping item 2 and then item 4 with PARAVALUE "500" changes only the label, to 确定（500积分）. The button stays enabled throughout, and currentIntegralNO follows item 4, as the present click handler already does.

Nothing else changes. The request code, the extras, the Recharge url line, getMapDataBack and the result forwarding stay the same. The wallet page still launches this activity the same way. A test should pin down that right after setup btn_ok is disabled and a performClick starts no activity. After clicking a grid item it should be enabled, show the value suffix, and a click should start PayModeActivity with that AUTONO. A second click on the same item should disable it again and restore the text.

@@ -2,8 +2,10 @@
  * Lets the user pick a points package from a grid loaded from the Integral service, then go on to
  * payment. The tapped item's AUTONO, PARAVALUE and position are kept in this activity, while the
  * adapter keeps its own highlight state. Both switch off on a second tap of the same item, so they
- * stay in step. The OK button hands AUTONO to PayModeActivity with the "buyJifen" role and waits
- * for its result, which is passed straight back to the caller before this page closes.
+ * stay in step. The OK button is enabled only while a package is highlighted and then shows that
+ * package's PARAVALUE beside its own text. It hands AUTONO to PayModeActivity with the "buyJifen"
+ * role and waits for its result, which is passed straight back to the caller before this page
+ * closes.
  */
 package com.example.mall.vipcentrality.wallet;
 
@@ -40,6 +42,8 @@
     private GridView gridView;
 
     private Button btn_ok;
+    //确定按钮在布局中的原始文字
+    private CharSequence okButtonText;
 
     private final int DATACODE = 1;
     private final int CODE_SUBMIT = 2;
@@ -81,6 +85,9 @@
     private void initView(){
         btn_ok = (Button)findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        okButtonText = btn_ok.getText();
+        // Nothing is chosen yet, so the button starts disabled with its plain text.
+        updateOkButton();
 
         gridView = (GridView)findViewById(R.id.gridView);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -141,8 +148,11 @@
             case R.id.btn_ok:
                 String url = MyApplication.IPCONFIG + "UserInfo/Recharge.ashx";
 
-                // AUTONO identifies the chosen package and is forwarded as is, so it may be null
-                // if no package is highlighted.
+                // The button only acts while a package is highlighted, so AUTONO always
+                // identifies the chosen package here.
+                if (currentPosition == -1) {
+                    break;
+                }
                 Intent intent = new Intent(context,PayModeActivity.class)
                 .putExtra("AUTONO", currentIntegralNO)
                 .putExtra("role", "buyJifen");
@@ -177,7 +187,28 @@
             //item背景变化
             adapter.changeBackground(position);
 
-        }
-
+            //确定按钮跟随选择变化
+            updateOkButton();
+
+        }
+
+    }
+
+    /**
+     * Enables the OK button only while a package is highlighted, and shows the chosen PARAVALUE
+     * beside the original button text so the user sees what is about to be paid for.
+     */
+    private void updateOkButton(){
+        if(currentPosition == -1){
+            btn_ok.setEnabled(false);
+            btn_ok.setText(okButtonText);
+        }else{
+            btn_ok.setEnabled(true);
+            if(currentIntegralValue == null || currentIntegralValue.length() == 0){
+                btn_ok.setText(okButtonText);
+            }else{
+                btn_ok.setText(okButtonText + "（" + currentIntegralValue + "积分）");
+            }
+        }
     }
 }
